Songs from the media store can only come back ordered by date modified, newest or oldest first. The song lists also want to offer ordering by title, file name, size and duration. Size is the hard one. Each song keeps its size only as display text such as "3.2 MB", so a caller cannot sort the loaded list by size correctly afterwards. The load itself should accept a choice of ordering, applied by the query, with the current direction flag still working. Existing calls that pass only the direction must keep today's date ordering exactly.

Today loadMusic(boolean ascending) builds its sort order from one fixed column: MediaStore.Audio.Media.DATE_MODIFIED plus " ASC" or " DESC". That string goes straight to resolver.query. The only choice a caller has is the direction. Every list built on this model is therefore ordered by modification date, whatever the user might prefer.

Sorting by size after the load is not a real option. The size comment says the byte count is not kept. Music.size is filled from Formatter.formatFileSize and holds text only. Comparing those strings gives nonsense: "12 MB" sorts before "3.2 MB", and that sorts before "900 KB". Duration is better off, because Music.duration keeps the milliseconds. Still, it makes sense to put every ordering in one place, the query, where the provider already sorts.

So I want the query to take the sort column as a parameter. I introduce a public nested enum, SortBy, whose values each carry the media store column they sort on: DATE_MODIFIED, TITLE, DISPLAY_NAME, SIZE and DURATION. An enum is better than letting callers pass a raw column string. A raw string would let arbitrary text reach the sortOrder argument. It would also leave callers guessing which columns are in the audio table. A fixed set also stays within columns the projection already reads, so nothing in the cursor handling has to change.

The existing loadMusic(boolean) stays, with its Javadoc unchanged. It simply delegates to a new loadMusic(SortBy, boolean) with SortBy.DATE_MODIFIED. The current callers all pass a single boolean, for example musicViewModel.loadMusic(false) and vm.loadMusic(false). They still compile, because a boolean argument cannot match the two-argument overload. They also get the same sort string as before, "date_modified DESC", and so the same list and the same replacement of songs. A null SortBy falls back to DATE_MODIFIED instead of failing when the sort string is built. That keeps the new overload as forgiving as the old one, which accepts any boolean.

The body of the old method moves unchanged into the new overload. Only the sortOrder line changes: it now reads the chosen value's column instead of the fixed date column. The direction suffix is still appended the same way. I also touch two comments. The file header gets a sentence on the available orderings. The size comment in the row loop gets a pointer to SortBy.SIZE, because "the byte count is not kept" now has an answer for anyone who needs size ordering.

I considered sorting in memory after the cursor loop, with comparators over the Music fields. The size text rules that out. It would also mean the cursor reads rows in one order and songs then holds them in another. getFolders builds its LinkedHashMap in the order of the last load, so folder order follows whatever the query returns. Keeping the sort in the query means that comment stays true: folders appear in the order of their first song under whichever ordering the caller chose.

Edge cases: TITLE sorts on the stored title column, not on Music.title. A row with a null or empty title shows its display name in the list, but it sorts where SQLite places a null or empty string. In ascending order that is at the top. I note this on the enum value instead of hiding it. Text comparison is probably case-sensitive under the provider's default collation. I do not add a collation clause, because newer media providers are probably strict about what the sort argument may contain, and plain column names are the safe form. Ties keep whatever order the provider gives them, exactly as date ties do today.

Two examples make the difference concrete. Take loadMusic(false): before and after, the sort string is "date_modified DESC", so nothing moves. Now take three songs of 900 KB, 3.2 MB and 12 MB, loaded with loadMusic(SortBy.SIZE, true). The sort string becomes "_size ASC", and the list comes back as 900 KB, 3.2 MB, 12 MB. The closest thing possible today is sorting the size strings afterwards, and that gives 12 MB, 3.2 MB, 900 KB.

Nothing else in the file depends on the sort column. The projection still ends with the bucket or DATA column read as projection[7]. The selection still depends only on folderName. The published songs list is still replaced as a whole at the end. The ViewModel factory builds the model the same way, since the constructor does not change. The enum's column field is private, but the outer class can read it because the enum is nested.

A test should pin down a few things. With a stubbed content resolver, loadMusic(boolean) must pass "date_modified DESC" or "date_modified ASC". Each SortBy must pass its own column with the right suffix. A null SortBy must behave like DATE_MODIFIED. Finally, getFolders after a SIZE load should list folders in the order their smallest song appears.

@@ -3,7 +3,8 @@
  * result by folder. On Android 10 and later the folder comes from the bucket display name; before
  * that the query reads the file path, filters it with LIKE and keeps the name of the file's parent
  * directory. loadMusic swaps in a new list only after it has read every row. getFolders reads only
- * that stored list, so it returns an empty list until a load has finished.
+ * that stored list, so it returns an empty list until a load has finished. A load can be ordered by
+ * date modified (the default), title, display name, size or duration, in either direction.
  */
 package viewmodel;
 
@@ -46,6 +47,32 @@
     private volatile List<Music> songs = new ArrayList<>();
 
     /**
+     * The media store column a load is ordered by. Each value sorts on the stored column itself,
+     * so SIZE compares byte counts and DURATION milliseconds, not the text kept in Music.
+     */
+    public enum SortBy {
+        /** When the file was last modified; the order loadMusic(boolean) uses. */
+        DATE_MODIFIED(MediaStore.Audio.Media.DATE_MODIFIED),
+        /**
+         * The stored title. Rows with a null or empty title sort as such, even though their
+         * Music.title then shows the display name.
+         */
+        TITLE(MediaStore.Audio.Media.TITLE),
+        /** The file name, for example "a.mp3". */
+        DISPLAY_NAME(MediaStore.Audio.Media.DISPLAY_NAME),
+        /** The size in bytes. */
+        SIZE(MediaStore.Audio.Media.SIZE),
+        /** The duration in milliseconds. */
+        DURATION(MediaStore.Audio.Media.DURATION);
+
+        private final String column;
+
+        SortBy(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
      * type names the asking list (0 the device's songs or video-to-audio creations, 1 edits,
      * 2 merges); the query is the same for each, only folderName narrows it.
      */
@@ -59,6 +86,15 @@
      * Queries the media store, newest first (DATE_MODIFIED DESC), or oldest first when ascending.
      */
     public List<Music> loadMusic(boolean ascending) {
+        return loadMusic(SortBy.DATE_MODIFIED, ascending);
+    }
+
+    /**
+     * Queries the media store ordered by sortBy, descending unless ascending. A null sortBy
+     * orders by date modified, as loadMusic(boolean) does.
+     */
+    public List<Music> loadMusic(SortBy sortBy, boolean ascending) {
+        SortBy order = sortBy == null ? SortBy.DATE_MODIFIED : sortBy;
         List<Music> list = new ArrayList<>();
         // The bucket column exists only from Android 10 (Q). Older versions filter and derive the
         // folder from the DATA path instead.
@@ -88,7 +124,9 @@
                 selectionArgs = new String[]{"%/" + folderName + "/%"};
             }
         }
-        String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + (ascending ? " ASC" : " DESC");
+        // The query does the sorting, so SIZE orders by the byte count, which the Music objects
+        // no longer hold once the size is formatted.
+        String sortOrder = order.column + (ascending ? " ASC" : " DESC");
         ContentResolver resolver = context.getContentResolver();
         // Try-with-resources closes the cursor. A null cursor leaves the list empty, and that
         // empty list still replaces songs.
@@ -116,7 +154,8 @@
                         music.title = music.name;
                     }
                     // The size is stored only as display text (for example "3.2 MB"); the byte
-                    // count itself is not kept.
+                    // count itself is not kept. Callers that need songs ordered by size ask
+                    // loadMusic for SortBy.SIZE instead of sorting this text.
                     music.size = Formatter.formatFileSize(context, cursor.getLong(sizeColumn));
                     music.duration = cursor.getLong(durationColumn);
                     // Integer division truncates, so 8 999 ms gives 8 s.
